The connection center tests clean up only from the point where their try blocks begin, so a save that fails half-way leaves earlier connections, services or identities stored on the server. Such a failure often shows as a null pointer instead of the server's answer, and a failing delete in a finally block hides the failure that came first. Whatever a case saves should be gone after it, however it ends, and a refused save should report what the server answered. Every existing check has to stay, including the delete of several connections in one request.

The cases here work against a running server, so everything they save is real state that survives the case unless something deletes it. Today each case takes care of that itself: it saves, enters a try block, and deletes in the finally. That is sound only when exactly one thing is saved, directly before the try. Several cases save two things, and there the pattern has a hole.

The Redis part shows it best. It saves `ccredis`, then changes the port to `1`, then saves `ccredisclosed`, and only then enters the try. If the second save throws, the first connection has no finally to delete it. The SOAP client case has the same shape: the service is published and then the database connection is saved, both before the try. `saveRestService` is a third instance, because it saves the identity first and the httpApi connection second, and the caller has no ids at all until both have succeeded.

The second weakness is how a refused save appears. The Redis, database and REST saves go straight from the parsed answer to `getJSONObject("data").getString("id")`. Suppose the second Redis save answers `{"result":"error"}`. Under the present lines `getJSONObject("data")` is null, the case dies with a NullPointerException that says nothing about the server, and `ccredis` stays stored. The first database case and the published service case do check the result and put the answer in the message, so the file already knows the better form; it just does not use it everywhere.

The third weakness is the finally itself. If an assertion fails inside the try and the delete then fails as well, Java throws only the exception from the finally block. The reader is told that a delete went wrong and never learns that the service did not answer `hi job`, which is the fact that matters.

I want one owner for the cleanup. `save` is the only way connections get stored apart from `publish`, so if `publish` goes through it too, it can note the id of each accepted connection at the moment the answer arrives. An `@After` method then deletes whatever is still noted. JUnit runs that method when the case fails, and it reports a failure there next to the case's own failure, so nothing is masked. It also makes a new instance of the class per case, so an instance field is enough and no ids travel from one case to the next.

The alternative that the code itself suggests is to move each save inside a try, or to nest two of them. That closes the holes one at a time, needs variables that start out null, and keeps the masking problem. The next case with two saves would probably get it wrong again. A closeable wrapper around each saved connection is tidier than that, but several cases have to delete in the middle and then check that the connection is gone, and a block that closes at its end does not fit that well.

So `save` becomes an instance method that returns the parsed answer and remembers the id when the result is `ok`. On top of it, `saveConnection` insists on `ok`, with the whole answer as the message, and gives back the id. The case for a connection without an app keeps calling `save` directly, since it expects a refusal. There is a small gain there as well: if the server wrongly accepted `noapp`, the case would fail as it does now, but the stray connection would be deleted afterwards.

With the same refused Redis save, the new lines behave differently at each step. The first save puts one id into `undeleted`. The second answer has the result `error`, so nothing is noted, and `saveConnection` fails with `{"result":"error"}` in its message. The `@After` method then finds one id and deletes `ccredis`. The failure names its cause and the server is clean.

Explicit deletes must stay wherever the case goes on to check the effect. That holds for the database connection that may no longer be listed, the published service that may no longer answer, the REST service that must vanish from the overview, and the switch case, which reads the log after its delete. `deleteConnections` sends the request and only then forgets the ids, so a delete that fails leaves them for the `@After` method to try once more, and one that succeeds is not repeated. I do not want to rely on how the server treats an id it no longer has.

The SOAP client case also pins down that one request with a list removes every connection in it. That has to survive word for word. With an `id` of `A` and a `db` of `B`, the present line sends `A,B` as `idLists`. `deleteConnections(id, db)` joins with a comma and sends the same `A,B`. The two checks after it, that the address no longer says `hi job` and that the list no longer holds the database id, stay as they are.

Order needs a thought for the REST service. The present string puts the connection first and the identity second, so the connection goes before the identity it may depend on. `saveRestService` returns the two ids in that order, and `undeleted` takes each new id at its front, so the automatic cleanup deletes in the same order: the last saved goes first. The two REST cases that check nothing after the delete can then leave it to the `@After` method entirely.

The published service case builds the same three profile values that `publish` builds, and an envelope with the same text as `HELLO`. Once its save has to change anyway, keeping a private copy makes no sense, so it calls `publish` and encodes `HELLO`. The request that reaches the server is the same. `publish` in turn spells out the save parameters that `save` already has, in the same order and with the same empty values, and going through `saveConnection` is what gets its service remembered.

One thing gets stricter. The Redis, identity and httpApi saves do not look at the result today; they only need an id in the answer. From now on they also need `ok`. The other types already demand that, so this is probably what the server sends for these as well, but it still has to be checked on a run. The cleanup is also stricter than nothing: it goes through `ok`, which probably fails on any other result, so a connection that cannot be deleted still fails its case, as the finally blocks do now.

I do not plan a separate case for the cleanup, because it would have to provoke a failure inside JUnit to show anything. The existing cases exercise both ways: those with an explicit delete show that ids are forgotten, and the Redis, REST save-without-restart and REST parameter cases depend on the `@After` method for every run. What I would verify by hand is that a deliberately broken second save leaves no `ccredis` in the console, and that the message shows the server's answer.

@@ -11,7 +11,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.jws.WebService;
 import javax.ws.rs.GET;
@@ -19,6 +22,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,9 +49,53 @@
 		Assume.assumeTrue("the connection center is not in the build yet", exists("com.evvalio.bpms.cc.command.CCController"));
 	}
 
-	private static String save(String type, String name, String appId, JSONObject profile) throws Exception {
-		return post("CONSOLE_I_CC_DESIGN_SAVE", "id", "", "appId", appId, "type", type, "debug", "false", "name", name, "profile",
-				profile.toString(), "desc", "", "administrator", "", "group", "", "isManaged", "false");
+	/**
+	 * The ids of the connections that the running case has saved and not deleted yet, the last saved
+	 * first
+	 */
+	private final List<String> undeleted = new ArrayList<>();
+
+	/**
+	 * Deletes what the case has left on the server, also when it failed half-way. A failure here is
+	 * reported next to the case's own and does not hide it.
+	 */
+	@After
+	public void deleteWhatTheCaseLeft() throws Exception {
+		if (!undeleted.isEmpty()) {
+			deleteConnections(undeleted.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Deletes the connections with one request, for a case that checks what is gone afterwards; the
+	 * others leave it to the end of the case.
+	 */
+	private void deleteConnections(String... ids) throws Exception {
+		ok("CONSOLE_I_CC_DESIGN_DELETE", "idLists", String.join(",", ids));
+		undeleted.removeAll(Arrays.asList(ids));
+	}
+
+	/**
+	 * Asks the server to save a connection and answers its reply; an accepted one is deleted after
+	 * the case at the latest.
+	 */
+	private JSONObject save(String type, String name, String appId, JSONObject profile) throws Exception {
+		JSONObject r = JSONObject.parseObject(post("CONSOLE_I_CC_DESIGN_SAVE", "id", "", "appId", appId, "type", type, "debug", "false", "name", name,
+				"profile", profile.toString(), "desc", "", "administrator", "", "group", "", "isManaged", "false"));
+		if ("ok".equals(r.getString("result"))) {
+			undeleted.add(0, r.getJSONObject("data").getString("id"));
+		}
+		return r;
+	}
+
+	/**
+	 * Saves a connection that the server has to accept and answers its id; a refusal fails the case
+	 * with the server's reply.
+	 */
+	private String saveConnection(String type, String name, String appId, JSONObject profile) throws Exception {
+		JSONObject r = save(type, name, appId, profile);
+		assertEquals(r.toJSONString(), "ok", r.getString("result"));
+		return r.getJSONObject("data").getString("id");
 	}
 
 	@Test
@@ -63,18 +111,13 @@
 		p.put("password", "");
 		p.put("poolInit", "1");
 		p.put("poolMax", "5");
-		JSONObject saved = JSONObject.parseObject(save("jdbc", name, "_bpm.platform", p));
-		assertEquals(saved.toJSONString(), "ok", saved.getString("result"));
-		String id = saved.getJSONObject("data").getString("id");
-		try {
-			String list = post("CONSOLE_I_CC_SERVICE_GET_DATA", "service", "jdbc", "start", "0", "size", "100", "filter", "");
-			assertTrue(list, list.contains(id));
-			ok("CONSOLE_I_CC_DESIGN_TESTCONNECT", "id", id, "type", "jdbc", "profile", p.toString());
-			String edit = page("CONSOLE_I_CC_DESIGN_OPEN", "id", id, "appId", "_bpm.platform", "type", "jdbc", "operat", "edit");
-			assertTrue(edit, edit.contains("jdbc:mariadb://127.0.0.1:3306/mysql") && edit.contains(name));
-		} finally {
-			ok("CONSOLE_I_CC_DESIGN_DELETE", "idLists", id);
-		}
+		String id = saveConnection("jdbc", name, "_bpm.platform", p);
+		String list = post("CONSOLE_I_CC_SERVICE_GET_DATA", "service", "jdbc", "start", "0", "size", "100", "filter", "");
+		assertTrue(list, list.contains(id));
+		ok("CONSOLE_I_CC_DESIGN_TESTCONNECT", "id", id, "type", "jdbc", "profile", p.toString());
+		String edit = page("CONSOLE_I_CC_DESIGN_OPEN", "id", id, "appId", "_bpm.platform", "type", "jdbc", "operat", "edit");
+		assertTrue(edit, edit.contains("jdbc:mariadb://127.0.0.1:3306/mysql") && edit.contains(name));
+		deleteConnections(id);
 		String after = post("CONSOLE_I_CC_SERVICE_GET_DATA", "service", "jdbc", "start", "0", "size", "100", "filter", "");
 		assertFalse(after, after.contains(id));
 	}
@@ -90,16 +133,11 @@
 		JSONObject p = new JSONObject();
 		p.put("ip", "127.0.0.1");
 		p.put("port", "6379");
-		String redis = JSONObject.parseObject(save("redis", "ccredis", "_bpm.platform", p)).getJSONObject("data").getString("id");
+		String redis = saveConnection("redis", "ccredis", "_bpm.platform", p);
 		p.put("port", "1");
-		String closed = JSONObject.parseObject(save("redis", "ccredisclosed", "_bpm.platform", p)).getJSONObject("data").getString("id");
-		try {
-			ok("CONSOLE_I_CC_DESIGN_TESTCONNECT", "id", redis, "type", "redis", "profile", "");
-			refused(closed, "redis", "");
-		} finally {
-			ok("CONSOLE_I_CC_DESIGN_DELETE", "idLists", redis);
-			ok("CONSOLE_I_CC_DESIGN_DELETE", "idLists", closed);
-		}
+		String closed = saveConnection("redis", "ccredisclosed", "_bpm.platform", p);
+		ok("CONSOLE_I_CC_DESIGN_TESTCONNECT", "id", redis, "type", "redis", "profile", "");
+		refused(closed, "redis", "");
 
 		// http
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -162,7 +200,7 @@
 
 	@Test
 	public void aConnectionNeedsItsApp() throws Exception {
-		JSONObject r = JSONObject.parseObject(save("jdbc", "noapp", "", new JSONObject()));
+		JSONObject r = save("jdbc", "noapp", "", new JSONObject());
 		assertFalse(r.toJSONString(), "ok".equals(r.getString("result")));
 	}
 
@@ -187,38 +225,29 @@
 	@Test
 	public void publishedWebServiceAnswersSoapCalls() throws Exception {
 		String service = "cchello" + Long.toString(System.currentTimeMillis(), 36);
+		String id = publish(service);
+		String is = Base64.getEncoder().encodeToString(HELLO.getBytes(StandardCharsets.UTF_8));
+		String wsdl = post("API_SERVICE_CALL", "service", service, "input", "", "url", "", "headers", "", "wsdl", "1", "ip", "127.0.0.1");
+		assertTrue(wsdl, wsdl.contains("HelloService") && wsdl.contains("id=" + service));
+		String answer = post("API_SERVICE_CALL", "service", service, "input", is, "url", "", "headers", "", "wsdl", "", "ip", "127.0.0.1");
+		assertTrue(answer, answer.contains("hi job"));
+		deleteConnections(id);
+		String gone = post("API_SERVICE_CALL", "service", service, "input", is, "url", "", "headers", "", "wsdl", "", "ip", "127.0.0.1");
+		assertFalse(gone, gone.contains("hi job"));
+	}
+
+	private static final String HELLO = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:t=\"http://cc.bpms.evvalio.com/\">"
+			+ "<soapenv:Body><t:hi><arg0>job</arg0></t:hi></soapenv:Body></soapenv:Envelope>";
+
+	/**
+	 * Publishes Hello as a web service under that name and answers the id of its connection
+	 */
+	private String publish(String service) throws Exception {
 		JSONObject p = new JSONObject();
 		p.put("serviceId", service);
 		p.put("serviceImpl", Hello.class.getName());
 		p.put("svType", "java");
-		JSONObject saved = JSONObject.parseObject(save("wsprovider", service, "_bpm.platform", p));
-		assertEquals(saved.toJSONString(), "ok", saved.getString("result"));
-		String id = saved.getJSONObject("data").getString("id");
-		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:t=\"http://cc.bpms.evvalio.com/\">"
-				+ "<soapenv:Body><t:hi><arg0>job</arg0></t:hi></soapenv:Body></soapenv:Envelope>";
-		String is = Base64.getEncoder().encodeToString(envelope.getBytes(StandardCharsets.UTF_8));
-		try {
-			String wsdl = post("API_SERVICE_CALL", "service", service, "input", "", "url", "", "headers", "", "wsdl", "1", "ip", "127.0.0.1");
-			assertTrue(wsdl, wsdl.contains("HelloService") && wsdl.contains("id=" + service));
-			String answer = post("API_SERVICE_CALL", "service", service, "input", is, "url", "", "headers", "", "wsdl", "", "ip", "127.0.0.1");
-			assertTrue(answer, answer.contains("hi job"));
-		} finally {
-			ok("CONSOLE_I_CC_DESIGN_DELETE", "idLists", id);
-		}
-		String gone = post("API_SERVICE_CALL", "service", service, "input", is, "url", "", "headers", "", "wsdl", "", "ip", "127.0.0.1");
-		assertFalse(gone, gone.contains("hi job"));
-	}
-
-	private static final String HELLO = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:t=\"http://cc.bpms.evvalio.com/\">"
-			+ "<soapenv:Body><t:hi><arg0>job</arg0></t:hi></soapenv:Body></soapenv:Envelope>";
-
-	private static String publish(String service) throws Exception {
-		JSONObject p = new JSONObject();
-		p.put("serviceId", service);
-		p.put("serviceImpl", Hello.class.getName());
-		p.put("svType", "java");
-		return ok("CONSOLE_I_CC_DESIGN_SAVE", "id", "", "appId", "_bpm.platform", "type", "wsprovider", "debug", "false", "name", service, "profile", p.toString(), "desc", "",
-				"administrator", "", "group", "", "isManaged", "false").getJSONObject("data").getString("id");
+		return saveConnection("wsprovider", service, "_bpm.platform", p);
 	}
 
 	/**
@@ -254,21 +283,19 @@
 		p.put("url", "jdbc:mariadb://127.0.0.1:3306/mysql");
 		p.put("user", "root");
 		p.put("password", "");
-		String db = JSONObject.parseObject(save("jdbc", service + "db", "_bpm.platform", p)).getJSONObject("data").getString("id");
+		String db = saveConnection("jdbc", service + "db", "_bpm.platform", p);
 		String api = "http://127.0.0.1:" + System.getProperty("aws.test.port", "10008") + "/api?id=" + service;
-		try {
-			String wsdl = soap(api + "&wsdl", null);
-			assertTrue(wsdl, wsdl.contains("HelloService") && wsdl.contains("location=\"" + api + "\""));
-			String answer = soap(api, HELLO);
-			assertTrue(answer, answer.contains("hi job"));
-
-			JSONArray ops = ok("com.evvalio.apps.cc.connector.soap_get_wsdl_operate_info", "wsdlUrl", api + "&wsdl", "serviceName", "{http://cc.bpms.evvalio.com/}HelloService",
-					"port", "HelloPort").getJSONObject("data").getJSONArray("array");
-			assertEquals(ops.toJSONString(), 1, ops.size());
-			assertEquals("hi", ops.getJSONObject(0).getString("label"));
-		} finally {
-			ok("CONSOLE_I_CC_DESIGN_DELETE", "idLists", id + "," + db);
-		}
+		String wsdl = soap(api + "&wsdl", null);
+		assertTrue(wsdl, wsdl.contains("HelloService") && wsdl.contains("location=\"" + api + "\""));
+		String answer = soap(api, HELLO);
+		assertTrue(answer, answer.contains("hi job"));
+
+		JSONArray ops = ok("com.evvalio.apps.cc.connector.soap_get_wsdl_operate_info", "wsdlUrl", api + "&wsdl", "serviceName", "{http://cc.bpms.evvalio.com/}HelloService",
+				"port", "HelloPort").getJSONObject("data").getJSONArray("array");
+		assertEquals(ops.toJSONString(), 1, ops.size());
+		assertEquals("hi", ops.getJSONObject(0).getString("label"));
+
+		deleteConnections(id, db);
 		assertFalse(soap(api, HELLO).contains("hi job"));
 		String list = post("CONSOLE_I_CC_SERVICE_GET_DATA", "service", "jdbc", "start", "0", "size", "100", "filter", "");
 		assertFalse(list, list.contains(db));
@@ -287,17 +314,14 @@
 		String service = "ccswitch" + Long.toString(System.currentTimeMillis(), 36);
 		String id = publish(service);
 		String input = Base64.getEncoder().encodeToString(HELLO.getBytes(StandardCharsets.UTF_8));
-		try {
-			ok("CONSOLE_I_CC_SERVICE_SWITCH", "id", id, "effect", "false");
-			ok("CONSOLE_I_CC_SERVICE_SWITCH", "id", id, "effect", "false");
-			String off = post("API_SERVICE_CALL", "service", service, "input", input, "url", "", "headers", "", "wsdl", "", "ip", "127.0.0.1");
-			assertFalse(off, off.contains("hi job"));
-			ok("CONSOLE_I_CC_SERVICE_SWITCH", "id", id, "effect", "true");
-			String on = post("API_SERVICE_CALL", "service", service, "input", input, "url", "", "headers", "", "wsdl", "", "ip", "127.0.0.1");
-			assertTrue(on, on.contains("hi job"));
-		} finally {
-			ok("CONSOLE_I_CC_DESIGN_DELETE", "idLists", id);
-		}
+		ok("CONSOLE_I_CC_SERVICE_SWITCH", "id", id, "effect", "false");
+		ok("CONSOLE_I_CC_SERVICE_SWITCH", "id", id, "effect", "false");
+		String off = post("API_SERVICE_CALL", "service", service, "input", input, "url", "", "headers", "", "wsdl", "", "ip", "127.0.0.1");
+		assertFalse(off, off.contains("hi job"));
+		ok("CONSOLE_I_CC_SERVICE_SWITCH", "id", id, "effect", "true");
+		String on = post("API_SERVICE_CALL", "service", service, "input", input, "url", "", "headers", "", "wsdl", "", "ip", "127.0.0.1");
+		assertTrue(on, on.contains("hi job"));
+		deleteConnections(id);
 		String log = new String(Files.readAllBytes(serverLog().toPath()), StandardCharsets.UTF_8);
 		assertFalse(log, log.contains("[com.evvalio.apps.cc.connector.soap]中的定义被忽略"));
 	}
@@ -323,16 +347,13 @@
 	@Test
 	public void restServiceAnswersAtTheAdvertisedAddressAndItsDeleteDropsIt() throws Exception {
 		String service = "ccrest" + Long.toString(System.currentTimeMillis(), 36);
-		String ids = saveRestService(service);
-		try {
-			ok("CONSOLE_ADMIN_AMC_APPLICATION_MANAGEMENT_OPERATE", "appId", "com.evvalio.apps.htmltopdf", "opeType", "2");
-			JSONObject rest = listedRestService(service);
-			String wadl = get(rest.getString("wadl"), null);
-			assertTrue(wadl, wadl.startsWith("200 application/xml ") && wadl.contains("<resource path=\"hi\">"));
-			assertEquals("200 text/plain hi job", get(rest.getString("title") + "/hi?name=job", service + ":pw"));
-		} finally {
-			ok("CONSOLE_I_CC_DESIGN_DELETE", "idLists", ids);
-		}
+		String[] ids = saveRestService(service);
+		ok("CONSOLE_ADMIN_AMC_APPLICATION_MANAGEMENT_OPERATE", "appId", "com.evvalio.apps.htmltopdf", "opeType", "2");
+		JSONObject rest = listedRestService(service);
+		String wadl = get(rest.getString("wadl"), null);
+		assertTrue(wadl, wadl.startsWith("200 application/xml ") && wadl.contains("<resource path=\"hi\">"));
+		assertEquals("200 text/plain hi job", get(rest.getString("title") + "/hi?name=job", service + ":pw"));
+		deleteConnections(ids);
 		String overview = page("CONSOLE_I_CC_OVERVIEW");
 		assertTrue(overview, overview.contains("id=\"restCount\">") && !overview.contains(service));
 	}
@@ -343,12 +364,8 @@
 	@Test
 	public void aRestParameterHoldingTheWadlMarkerStillNeedsCredentials() throws Exception {
 		String service = "ccrestwadl" + Long.toString(System.currentTimeMillis(), 36);
-		String ids = saveRestService(service);
-		try {
-			assertTrue(get(listedRestService(service).getString("title") + "/hi?name=my_wadl", null).startsWith("401 "));
-		} finally {
-			ok("CONSOLE_I_CC_DESIGN_DELETE", "idLists", ids);
-		}
+		saveRestService(service);
+		assertTrue(get(listedRestService(service).getString("title") + "/hi?name=my_wadl", null).startsWith("401 "));
 	}
 
 	/**
@@ -369,28 +386,25 @@
 	@Test
 	public void savedRestServiceAnswersWithoutARestartOfItsApp() throws Exception {
 		String service = "ccrestnow" + Long.toString(System.currentTimeMillis(), 36);
-		String ids = saveRestService(service);
-		try {
-			JSONObject rest = listedRestService(service);
-			assertEquals("200 text/plain hi job", rest == null ? "not listed" : get(rest.getString("title") + "/hi?name=job", service + ":pw"));
-		} finally {
-			ok("CONSOLE_I_CC_DESIGN_DELETE", "idLists", ids);
-		}
+		saveRestService(service);
+		JSONObject rest = listedRestService(service);
+		assertEquals("200 text/plain hi job", rest == null ? "not listed" : get(rest.getString("title") + "/hi?name=job", service + ":pw"));
 	}
 
 	/**
 	 * Saves an identity and an httpApi connection of the HTML-to-PDF app serving HelloRest under the
 	 * service's name; answers the ids of the connection and of the identity
 	 */
-	private static String saveRestService(String service) throws Exception {
+	private String[] saveRestService(String service) throws Exception {
 		JSONObject p = new JSONObject();
 		p.put("ut", service);
 		p.put("ut_pwd", "pw");
-		String identity = JSONObject.parseObject(save("sysidentity", service, "_bpm.platform", p)).getJSONObject("data").getString("id");
+		String identity = saveConnection("sysidentity", service, "_bpm.platform", p);
 		p = new JSONObject();
 		p.put("serviceId", service);
 		p.put("serviceImpl", HelloRest.class.getName());
-		return JSONObject.parseObject(save("httpApi", service, "com.evvalio.apps.htmltopdf", p)).getJSONObject("data").getString("id") + "," + identity;
+		String connection = saveConnection("httpApi", service, "com.evvalio.apps.htmltopdf", p);
+		return new String[] { connection, identity };
 	}
 
 	/**
